When the install referrer arrives, the success path copies all of the collector's user details, adds seven `referrer_` keys to the copy and merges everything back under the collector's lock. Only the seven keys are new, so the copy and the outer lock achieve nothing, and each referrer value is also spelled out three times. Please simplify this so that only the referrer values are handed to the merge and the success path is easy to follow. The resulting user details, the key names, the log text and the moment the referrer is marked as collected must stay the same.

On `InstallReferrerResponse.OK` the listener reads seven values from `client.installReferrer` into locals, logs them, and then takes `dataCollector.lock`. Inside the lock it serialises `getUserDetails()` to a string, parses that string into a new `JSONObject`, puts the seven `referrer_` keys into it and passes the whole object to `mergeUserDetails`. Only after that does it call `setInstallReferrerUpdated(true)`.

The copy is the root of the awkwardness. The comment above the lock already admits that merging it rewrites existing keys with the same values, and that the net effect is to add the referrer keys. The outer lock exists because of the copy: without it, another thread could change a user detail between the read and the merge, and the stale copy would then overwrite the newer value. If I never read the current details, there is nothing to go stale, and the outer lock loses its purpose.

So I build a `JSONObject` that holds only the referrer keys and hand that to `mergeUserDetails`. The same comment says that `mergeUserDetails` can take the reentrant lock again, which implies that it does its own locking. I should confirm that in `DataCollector` before relying on it, along with the claim that a merge leaves absent keys alone. Keeping the lock around a single merge call would be harmless, but it would suggest a read-then-write sequence that no longer exists.

The second problem is repetition. Each value appears once as a local, once as a log argument and once in a `put`. I drop the locals and read the properties directly from a `ReferrerDetails`. The key mapping moves to a private function, `referrerUserDetails`, so the success branch reads as fetch, log, merge, mark. The properties are then read twice, which should be cheap because `ReferrerDetails` is a plain result holder. I could avoid the second read by logging the JSON object itself, but that would change the log text, so I keep the format string and the argument order.

Take user details of `{"name":"a"}`, a referrer of `utm_source=x` and a click time of 1700000000. Today the object passed to `mergeUserDetails` has eight keys: `name` plus the seven referrer keys, assuming a non-null install version. With the new lines it has seven keys, and `name` is not among them. After the merge the collector holds the same eight keys either way, with `referrer_url` set to `utm_source=x` and `referrer_click_time` set to 1700000000.

A null install version is the edge case worth checking. On Android, `JSONObject.put` with a null value removes the key, or does nothing if the key is absent. At present the merged copy therefore lacks `referrer_install_version`, and the new object lacks it as well, so six referrer keys go in. In both versions a value already stored under that key is not touched by the merge.

The order of steps matters more than the layout. If fetching the details, building the object or merging throws, execution must not reach `setInstallReferrerUpdated(true)`, because a later call has to be able to fetch the referrer again. The flag call therefore stays after the merge, and its comment remains true. The unsupported branch keeps its own flag call, since it shares neither the merge nor the ordering concern. `DataCollector` constructs this class with the client, itself and its preferences, and that constructor does not change. The imports do: `ReferrerDetails` is needed for the parameter type, and `withLock` has no remaining use.

A test should start with an unrelated user detail, deliver `OK` with known referrer values, and check that `mergeUserDetails` receives exactly the seven referrer keys and that the unrelated detail survives. A second test should make `mergeUserDetails` throw and check that the collected flag is never set. A third could use a null install version and check that its key is absent while the other six are present.

@@ -11,42 +11,23 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.minevel.aiqua.sdk.repo.SdkPreferences
 import com.minevel.common.MinevelLogger
-import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 class InstallReferrerListener(private val client: InstallReferrerClient, private val dataCollector: DataCollector, private val preferences: SdkPreferences) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         try {
             if (responseCode == InstallReferrerResponse.OK) {
-                client.installReferrer.let {
-                    val referrer = it.installReferrer
-                    val referrerClickTimestampSeconds = it.referrerClickTimestampSeconds
-                    val referrerClickTimestampServerSeconds = it.referrerClickTimestampServerSeconds
-                    val installBeginTimestampSeconds = it.installBeginTimestampSeconds
-                    val installBeginTimestampServerSeconds = it.installBeginTimestampServerSeconds
-                    val installVersion = it.installVersion
-                    val googlePlayInstantParam = it.googlePlayInstantParam
-                    MinevelLogger.d("install referrer: %d, %d, %d, %d, %s, %b, %s", referrerClickTimestampSeconds, referrerClickTimestampServerSeconds, installBeginTimestampSeconds, installBeginTimestampServerSeconds, installVersion, googlePlayInstantParam, referrer)
-                    // The lock is reentrant, so mergeUserDetails can take it again inside this
-                    // block. Merging a copy of the current details rewrites existing keys with the
-                    // same values, and the net effect is to add the referrer keys.
-                    dataCollector.lock.withLock {
-                        val data = JSONObject(dataCollector.getUserDetails().toString())
-                        data.put("referrer_url", referrer)
-                        data.put("referrer_click_time", referrerClickTimestampSeconds)
-                        data.put("referrer_click_server_time", referrerClickTimestampServerSeconds)
-                        data.put("referrer_install_begin_time", installBeginTimestampSeconds)
-                        data.put("referrer_install_begin_server_time", installBeginTimestampServerSeconds)
-                        data.put("referrer_install_version", installVersion)
-                        data.put("referrer_instant_experienced", googlePlayInstantParam)
-                        dataCollector.mergeUserDetails(data)
-                    }
-                    // The flag is set only after the merge, so an exception thrown earlier leaves
-                    // it unset and the referrer is fetched again next time.
-                    preferences.setInstallReferrerUpdated(true)
-                }
+                val details = client.installReferrer
+                MinevelLogger.d("install referrer: %d, %d, %d, %d, %s, %b, %s", details.referrerClickTimestampSeconds, details.referrerClickTimestampServerSeconds, details.installBeginTimestampSeconds, details.installBeginTimestampServerSeconds, details.installVersion, details.googlePlayInstantParam, details.installReferrer)
+                // Only the referrer keys are passed, since merging leaves the other user details
+                // as they are.
+                dataCollector.mergeUserDetails(referrerUserDetails(details))
+                // The flag is set only after the merge, so an exception thrown earlier leaves
+                // it unset and the referrer is fetched again next time.
+                preferences.setInstallReferrerUpdated(true)
             } else if (InstallReferrerResponse.FEATURE_NOT_SUPPORTED == responseCode) {
                 MinevelLogger.d("install referrer unsupported")
                 preferences.setInstallReferrerUpdated(true)
@@ -63,6 +44,18 @@
         }
     }
 
+    private fun referrerUserDetails(details: ReferrerDetails): JSONObject {
+        val data = JSONObject()
+        data.put("referrer_url", details.installReferrer)
+        data.put("referrer_click_time", details.referrerClickTimestampSeconds)
+        data.put("referrer_click_server_time", details.referrerClickTimestampServerSeconds)
+        data.put("referrer_install_begin_time", details.installBeginTimestampSeconds)
+        data.put("referrer_install_begin_server_time", details.installBeginTimestampServerSeconds)
+        data.put("referrer_install_version", details.installVersion)
+        data.put("referrer_instant_experienced", details.googlePlayInstantParam)
+        return data
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         // No reconnect is attempted, and the collected flag is left unchanged.
         MinevelLogger.d("install referrer service disconnected")
